The A11 configuration can turn a page name into its web path, but nothing answers the opposite question. Code that holds a path, for example the one a web view has just loaded, would have to repeat the path strings to learn which page it is on. Please let callers of the A11 configuration get the page name for a given path. A path listed with its query must win over the bare path. Otherwise query and fragment are ignored, and an unlisted path gives an empty string. Existing page-to-path results must stay exactly as they are.

getUrlName takes a page name and compares it, branch by branch, with the name of each UbUrl constant. It returns the matching path, or an empty string when nothing matches. The pairs exist only as branches of that when expression, so they can be read in one direction only. A caller that starts from "ub_org_search" and wants "History" has nothing to ask, and would have to copy the strings. Such a copy goes wrong silently as soon as one path changes here.

The smallest answer would be a second when expression that runs from paths to names. I decide against it because it puts every path in this class twice, which is the same duplication moved closer to home. Instead I hold the pairs in one private map, urlNames, and let both directions read it. getUrlName then becomes a map lookup with an empty string as the fallback, and a page added later works both ways at once.

The existing direction must not change. All eleven pairs go into the map with the same strings, including "about:blank" for LocalError. The old comparisons use == on strings and the map lookup also uses string equality, so case still matters. For example, getUrlName(UbUrl.Tou.name) gives "ub_user_agree" under the present branches and the same from the map. An unknown name such as "Nothing" gives an empty string both times. Constant names within one enum are unique, so no key can overwrite another.

The reverse direction needs more care, because two pages share a base path: Splash is "ub_splash" and SplashFirstTime is "ub_splash?enter=app". If I always cut the query off, SplashFirstTime could never come back. If I only compared whole strings, "ub_main?tab=1" would find nothing although it is plainly the main page. So getPageName first looks for the path with its query, and only when that fails does it try the part before the question mark.

A fragment never takes part in the mapping, since no listed path contains a # character. I therefore drop it before the first lookup rather than together with the query. With that order "ub_splash?enter=app#top" still resolves to SplashFirstTime. If the fragment went only in the second step, the first lookup would miss and the answer would be Splash, which is wrong.

Today "ub_main?tab=1" can only be passed to getUrlName, which returns an empty string because it is no page name. With getPageName, the whole string is not in the map, the bare path "ub_main" is, and the result is "Main". For "ub_splash?enter=app" the first lookup already succeeds and gives "SplashFirstTime", while "ub_splash" gives "Splash". One limit remains: "ub_splash?enter=app&x=1" is not listed as it stands, so it falls back to "Splash". Handling that would mean parsing query parameters, which is more than a table of fixed paths calls for. The input is also expected to be a path in the form getUrlName returns, so a full address with a host gives an empty string.

I build the map lazily. At present UbUrl is touched only when getUrlName runs, whereas an eagerly initialised property would touch it while the configuration object is being constructed. UbAppInitializerA11 creates this object with applicationContext, probably early in start-up, so I prefer not to move that work forward. The constructor keeps its single parameter, and that call compiles as before. A linear search over eleven entries is cheap enough that I do not keep a second, inverted map.

getPageName returns an empty string for an unlisted path rather than null, because getUrlName already signals "not listed" that way and the two should read alike. An empty input also gives an empty string, since no page has an empty path. The function is a member of UbAppConfigA11 and does not override anything, so code that holds the object only as UbAppConfig cannot call it without a cast. Putting it on the interface would probably force every other implementation to follow, and that is a separate decision. The comment at the top speaks of a mapping from page names to web paths and of the version alone being computed once, so both statements need updating.

A test should pin the round trip: for every listed page, getPageName(getUrlName(name)) gives the name back. That also catches two pages being given an identical path later, because the search returns the first match and the second page would fail. Beyond that, I would check the two splash paths separately, a listed path with an unrelated query, the first-time splash with a fragment, and an unlisted path. A check that getUrlName still returns an empty string for an unknown name completes the set.

@@ -1,8 +1,8 @@
 /*
  * Supplies the A11 module's app configuration: fixed identity values, the installed version, a
- * permission list chosen by SDK level, a mapping from page names to web paths, and the server type
- * kept in storage. The version is computed once. The permission list and server type are rebuilt
- * on every read.
+ * permission list chosen by SDK level, a two-way mapping between page names and web paths, and the
+ * server type kept in storage. The version and the path table are computed once. The permission
+ * list and server type are rebuilt on every read.
  */
 package com.seldanex.mod.a11
 
@@ -34,6 +34,25 @@
     override val buildType = UbBuildType.Release
     override val usingStagingServer = true
     /**
+     * Web path of each page, keyed by UbUrl constant name. getUrlName and getPageName both read
+     * it, so every path must belong to one page only.
+     */
+    private val urlNames by lazy {
+        mapOf(
+            UbUrl.Splash.name to "ub_splash",
+            UbUrl.SplashFirstTime.name to "ub_splash?enter=app",
+            UbUrl.Main.name to "ub_main",
+            UbUrl.Auth.name to "ub_user_auth",
+            UbUrl.Tou.name to "ub_user_agree",
+            UbUrl.PayMain.name to "ub_payment_online",
+            UbUrl.History.name to "ub_org_search",
+            UbUrl.RsaTest.name to "rsa",
+            UbUrl.PopupTest.name to "popup_p",
+            UbUrl.NfilterTest.name to "nshc",
+            UbUrl.LocalError.name to "about:blank"
+        )
+    }
+    /**
      * A new list is built on each read: API 30 (R) and above asks for READ_PHONE_NUMBERS, lower
      * levels for READ_PHONE_STATE.
      */
@@ -44,21 +63,7 @@
      * Matches urlPage against enum constant names, so UbUrl.SplashFirstTime.name gives a path
      * carrying the query enter=app, and any name not listed gives an empty string.
      */
-    override fun getUrlName(urlPage: String): String = when {
-        urlPage == UbUrl.Splash.name -> "ub_splash"
-        urlPage == UbUrl.SplashFirstTime.name -> "ub_splash?enter=app"
-        urlPage == UbUrl.Main.name -> "ub_main"
-        urlPage == UbUrl.Auth.name -> "ub_user_auth"
-        urlPage == UbUrl.Tou.name -> "ub_user_agree"
-        urlPage == UbUrl.PayMain.name -> "ub_payment_online"
-        urlPage == UbUrl.History.name -> "ub_org_search"
-        urlPage == UbUrl.RsaTest.name -> "rsa"
-        urlPage == UbUrl.PopupTest.name -> "popup_p"
-        urlPage == UbUrl.NfilterTest.name -> "nshc"
-        urlPage == UbUrl.LocalError.name -> "about:blank"
-
-        else -> ""
-    }
+    override fun getUrlName(urlPage: String): String = urlNames[urlPage] ?: ""
 
     override val serverType: UbServerType
         get() {
@@ -74,4 +79,17 @@
             else if (serverType == UbStorageDao.TYPE_REAL_SERVER) UbServerType.Live
             else UbServerType.Dev
         }
+
+    /**
+     * The reverse of getUrlName. A fragment is ignored. The path is tried with its query first, so
+     * ub_splash?enter=app gives SplashFirstTime, and then without it. A path not listed gives an
+     * empty string.
+     */
+    fun getPageName(urlName: String): String {
+        val path = urlName.substringBefore('#')
+        return findPage(path) ?: findPage(path.substringBefore('?')) ?: ""
+    }
+
+    private fun findPage(path: String): String? =
+        urlNames.entries.firstOrNull { it.value == path }?.key
 }
